Importing a gzip-compressed GPX file (for example a .gpx.gz) silently gives an empty route list today, because the compressed bytes go straight to the XML parser. Such files should be recognised and decompressed so their routes import, and plain GPX files should work exactly as before.

Today `r` opens the content URI and passes that raw `InputStream` directly to `I1.x_2.w` along with a fresh `XmlPullParser`. Every `Throwable` is caught by the outer handler and turned into a result by `X1.a.c`. Any non-list result then collapses to `I1.t_2.d`, presumably the empty list. A gzip file starts with the bytes 0x1f 0x8b, so the parser almost certainly fails on the first byte. The user then sees an empty import with no hint of the cause. GPX exports are often shared compressed, so this is a real gap in what the loader is for.

I would rather detect compression by its magic bytes than by file name. A content URI need not expose a name or extension, and the MIME type a provider reports is often just a generic binary type. So I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset it. If the bytes are 0x1f and 0x8b, I wrap the buffered stream in a `GZIPInputStream`. Otherwise the buffered stream goes to the parser unchanged. Both classes are in the standard library, so only two imports are needed.

Cleanup has to follow the outermost wrapper. If only the raw stream were closed, the `GZIPInputStream` inflater would be left open. So `L0.a.p` now gets a `source` variable that starts as the raw stream and is moved to each wrapper once it exists. Closing the wrapper also closes the stream underneath. If the `GZIPInputStream` constructor fails on a bad header, `source` is still the buffered stream and gets closed. The sniffing happens inside the inner try, so an IO error there follows the same close-and-rethrow path as a parse error and ends up in `X1.a.c`. The outer catch still swallows it, so `r` needs no new throws clause.

Examples: a plain document starting "<?xml" begins with 0x3c 0x3f, so it is parsed exactly as now. A gzip stream starting 0x1f 0x8b currently yields the empty fallback list, and afterwards yields the routes in the decompressed XML. An empty stream reads -1 twice, is not treated as gzip, and behaves as before. Tests should cover a plain file, the same file gzipped, and a truncated gzip header.

@@ -11,8 +11,10 @@
 
 import app.settings.Settings;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.xmlpull.v1.XmlPullParser;
@@ -55,20 +57,32 @@
                 result = null;
             }
             else {
+                // Gzip-compressed documents are recognised by their magic bytes and decompressed
+                // on the fly; anything else is read as it is. The outermost stream is closed.
+                InputStream source = inputStream;
                 try {
+                    final BufferedInputStream buffered = new BufferedInputStream(inputStream);
+                    source = buffered;
+                    buffered.mark(2);
+                    final int first = buffered.read();
+                    final int second = buffered.read();
+                    buffered.reset();
+                    if (first == 0x1f && second == 0x8b) {
+                        source = new GZIPInputStream(buffered);
+                    }
                     final XmlPullParser xmlPullParser = Xml.newPullParser();
                     Intrinsics.checkNotNullExpressionValue(xmlPullParser, "newPullParser(...)");
                     // The craft is read from the settings value at run time, not when the loader
                     // is built.
-                    result = I1.x_2.w(inputStream, xmlPullParser, ((Settings) ((i2.U_2) viewModel.trackFlow.d).getValue()).craft, System.currentTimeMillis());
+                    result = I1.x_2.w(source, xmlPullParser, ((Settings) ((i2.U_2) viewModel.trackFlow.d).getValue()).craft, System.currentTimeMillis());
                 }
                 catch (Throwable t) {
-                    // On a parse failure, L0.a.p receives the stream and the error before the
-                    // error is rethrown to the outer catch. On success it receives null.
-                    L0.a.p(inputStream, t);
+                    // On a read or parse failure, L0.a.p receives the stream and the error before
+                    // the error is rethrown to the outer catch. On success it receives null.
+                    L0.a.p(source, t);
                     throw t;
                 }
-                L0.a.p(inputStream, null);
+                L0.a.p(source, null);
             }
         }
         catch (Throwable t) {
